With scaledTypography on, AppTheme should show text at the same size whatever the system font size setting is. That only holds where the font scale is a plain multiplier. Android 14 scales large sizes less than small ones, so at a big font setting the headings come out smaller than at the default setting. The sizes also ignore a font scale that the composition overrides. Text and letter spacing should keep their default-scale size in both cases. Results under plain linear scaling, and the default typography, should stay as they are.

typographyWithFontScale exists to make the system font size setting have no effect. It reads fontScale from context.resources.configuration and divides every non-zero size and letter spacing by it. Its own comment spells out the assumption: h3 becomes 32 / 1.3, about 24.6 sp, and the sp conversion multiplies that back by 1.3. The cancellation is therefore right only as long as the sp conversion is a single multiplication by fontScale.

From Android 14 on, that is no longer so for enlarged text. The platform uses a non-linear curve in which small sp values get the full factor and larger ones get progressively less. Compose follows that curve in its own Density from version 1.6, as far as I know. I still have to check which Compose version the build uses, but the project will meet this behaviour sooner or later, and the division is wrong as soon as it does.

Take h3 at fontScale 2.0. The present lines produce 32 / 2.0, which is 16.sp. Under linear scaling that is shown as 32 dp, as intended. Under the non-linear curve, 16 sp is enlarged by less than 2, and by my recollection of the platform table it ends up near 28 dp. So a user who asks for larger text gets a smaller heading than a user on the default setting. The 12 sp styles become 6.sp, which is small enough to get the full factor, so they still come back to 12 dp. The proportions between headings and body text shift as well.

There is a second weakness in the same place. Text converts sp with the LocalDensity of the composition, whereas the function takes its scale from the context's resources. If something above AppTheme provides a different LocalDensity, such as a preview or a UI test with its own font scale, the divisor and the multiplier no longer match. Cancelling only works if both directions use the same source.

Both problems disappear if the conversion is left to Density. What this typography really wants is a size in dp, and Dp.toSp on a given Density returns the sp value that the same Density turns back into that dp size. With the non-linear curve, 32.dp.toSp() at 2.0 gives roughly 19 sp by the same table, and that is shown as 32 dp. With a linear Density at 1.3, it divides by fontScale and gives the same 24.6 sp as today. On older Compose versions toSp is simply that division, so nothing is lost there.

I considered keeping the division and correcting it for large sizes, but that would mean copying the platform's scaling table into the theme and keeping it up to date. Another option is to provide a LocalDensity with fontScale 1 around content. That would also change every sp value that callers set themselves inside the theme, which goes well beyond the typography. Converting each size through the Density in effect keeps the change within the styles that are meant to be fixed.

For the shape of the function, I make it an extension on Density, so that toSp is in scope and each line reads as a dp size followed by its conversion. The function is private, so its signature can change freely. AppTheme reads LocalDensity.current next to LocalContext.current and uses it when scaledTypography is true. The context is then needed only for the window call, so the comment above it has to change, and the Context import goes away with the old parameter.

Letter spacing needs the same treatment as font size, because it is also given in sp. Values such as 0.15 or 1.25 are far below the sizes where the curve flattens, so they probably come out the same as now, but one rule for all of them is easier to trust than two. The styles with a letterSpacing of 0.sp stay as they are, since zero is zero at any scale. At fontScale 1 every size equals its dp number, so users on the default setting see no difference.

Besides the comment above the context, four comments would become false: the file header that says sizes are divided by the font scale, the line above the function, the example about multiplying back by 1.3, and the note that each size and letter spacing is divided by the scale. I keep the warning that the styles must match TypographyDefaults.defaultTypography, because the numbers are still repeated in both places. The else branch that selects defaultTypography is not affected.

A test should provide a LocalDensity with a chosen fontScale, compose AppTheme with scaledTypography = true, and convert MaterialTheme.typography.h3.fontSize back to dp with that density. It should get 32 dp within a small tolerance at 1.0, 1.3 and 2.0, and 14 dp for body1. The override alone already exposes the mismatch with the context. To cover the curve, the test needs a Density that scales non-linearly, which probably means running it on an Android 14 device or emulator with a large font setting.

@@ -2,14 +2,13 @@
  * Builds the app's Material theme from two fixed colour sets, shared shapes and one of two
  * typographies. AppTheme picks dark or light colours from the night bits of the current
  * configuration unless the caller says otherwise. It picks a typography whose sizes either grow
- * with the system font scale or are divided by it to cancel it. It can also make the hosting
+ * with the system font scale or are converted from dp to cancel it. It can also make the hosting
  * activity's window draw behind the system bars, and composables below read the chosen colours
  * back through appColors.
  */
 package app.theme
 
 import android.app.Activity
-import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
@@ -20,7 +19,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.core.view.WindowCompat
@@ -74,8 +76,11 @@
     edgeToEdge: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Read once here because both the window call and the scaled typography need it.
+    // Read here because the SideEffect block of the window call is not composable.
     val context = LocalContext.current
+    // The same density that text inside content uses to convert sp, so the scaled typography
+    // cancels exactly the font scale that is applied to it.
+    val density = LocalDensity.current
     // Edge to edge: the content is laid out behind the status and navigation bars.
     if (edgeToEdge) {
         // SideEffect runs after each composition that commits, so the window is changed only once
@@ -87,7 +92,7 @@
     // MaterialTheme.
     MaterialTheme(
         colors = if (darkTheme) darkColors else lightColors,
-        typography = if (scaledTypography) typographyWithFontScale(context) else TypographyDefaults.defaultTypography,
+        typography = if (scaledTypography) density.typographyWithFontScale() else TypographyDefaults.defaultTypography,
         shapes = ShapeDefaults.defaultShapes,
         content = content
     )
@@ -97,67 +102,67 @@
 @Composable
 internal fun appColors(): Colors = MaterialTheme.colors
 
-// Sizes are divided by the font scale so the system font size setting has no effect
-private fun typographyWithFontScale(context: Context) : Typography {
-    // Example: with fontScale 1.3, h3 becomes 32 / 1.3 ≈ 24.6 sp, and sp conversion multiplies
-    // that back by 1.3, which gives the same pixels as 32 sp at scale 1.
-    val fontScale = context.resources.configuration.fontScale
+// Sizes are converted from dp so the system font size setting has no effect
+private fun Density.typographyWithFontScale() : Typography {
+    // toSp is the inverse of the sp conversion of this density, also where the platform enlarges
+    // big sizes less than small ones. Example: with a linear fontScale of 1.3, h3 becomes
+    // 32 / 1.3 ≈ 24.6 sp, which is shown at 32 dp, the same as 32 sp at scale 1.
     // Uses the same styles and weights as TypographyDefaults.defaultTypography, with each size and
-    // letter spacing divided by the scale, so a change to one set must be made in the other.
+    // letter spacing given in dp, so a change to one set must be made in the other.
     return Typography(
         h3 = TextStyle(
-            fontSize = (32 / fontScale).sp,
+            fontSize = 32.dp.toSp(),
             letterSpacing = 0.sp,
             fontWeight = FontWeight.Bold
         ),
         h4 = TextStyle(
-            fontSize = (24 / fontScale).sp,
+            fontSize = 24.dp.toSp(),
             letterSpacing = 0.sp,
             fontWeight = FontWeight.Bold
         ),
         h5 = TextStyle(
-            fontSize = (20 / fontScale).sp,
+            fontSize = 20.dp.toSp(),
             letterSpacing = 0.sp,
             fontWeight = FontWeight.Bold
         ),
         h6 = TextStyle(
-            fontSize = (18 / fontScale).sp,
+            fontSize = 18.dp.toSp(),
             letterSpacing = 0.sp,
             fontWeight = FontWeight.Bold
         ),
         subtitle1 = TextStyle(
-            fontSize = (16 / fontScale).sp,
-            letterSpacing = (0.15 / fontScale).sp,
+            fontSize = 16.dp.toSp(),
+            letterSpacing = 0.15.dp.toSp(),
             fontWeight = FontWeight.Bold
         ),
         subtitle2 = TextStyle(
-            fontSize = (14 / fontScale).sp,
-            letterSpacing = (0.1 / fontScale).sp,
+            fontSize = 14.dp.toSp(),
+            letterSpacing = 0.1.dp.toSp(),
             fontWeight = FontWeight.Medium
         ),
         body1 = TextStyle(
-            fontSize = (14 / fontScale).sp,
-            letterSpacing = (0.5 / fontScale).sp,
+            fontSize = 14.dp.toSp(),
+            letterSpacing = 0.5.dp.toSp(),
             fontWeight = FontWeight.Normal
         ),
         body2 = TextStyle(
-            fontSize = (12 / fontScale).sp,
-            letterSpacing = (0.25 / fontScale).sp,
+            fontSize = 12.dp.toSp(),
+            letterSpacing = 0.25.dp.toSp(),
             fontWeight = FontWeight.Normal
         ),
         button = TextStyle(
-            fontSize = (16 / fontScale).sp,
-            letterSpacing = (1.25 / fontScale).sp,
+            fontSize = 16.dp.toSp(),
+            letterSpacing = 1.25.dp.toSp(),
             fontWeight = FontWeight.Bold
         ),
         caption = TextStyle(
-            fontSize = (12 / fontScale).sp,
-            letterSpacing = (0.4 / fontScale).sp,
+            fontSize = 12.dp.toSp(),
+            letterSpacing = 0.4.dp.toSp(),
             fontWeight = FontWeight.Medium
         ),
         overline = TextStyle(
-            fontSize = (12 / fontScale).sp,
-            letterSpacing = (1 / fontScale).sp,
+            fontSize = 12.dp.toSp(),
+            letterSpacing = 1.dp.toSp(),
             fontWeight = FontWeight.Bold
         )
     )
